The CoroutineHub constructor is hard to follow. It takes two scopes, three executors and three dispatchers under numbered names such as executor2 and coroutineDispatcher3. It then goes through all eight twice, first to check them and again to store them. Which argument feeds which field can only be learned by matching the two lists, and a swapped pair would be easy to miss. Each dependency should be handled once, under a name that says its role, and the function passed to runBlocking should be named as clearly. A missing scope, executor or dispatcher must still raise NullPointerException, now with a message naming it. Signatures, fields and everything else stay the same.

The constructor receives eight required collaborators and walks over them twice. The first pass calls getClass() on each one purely to provoke a NullPointerException, and the second pass copies each into its field. Nothing ties the passes together: if a ninth dependency arrives, someone can add the assignment and forget the check, and the constructor still looks complete.

The names make this worse. The parameters are numbered by type, so executor, executor2 and executor3 stand for the io, ui and default executors, and that meaning appears only where the fields are assigned. Because the three executors share a type, as do the three dispatchers and the two scopes, the compiler cannot object if two of them are crossed. The reader is the only safeguard, and the present names give the reader little to work with.

I want one statement per dependency that both checks and stores it, with the parameter named after its field. Objects.requireNonNull suits this because it returns its argument, so the check can sit inside the assignment. A crossed pair then shows up as a line whose two names disagree. I considered keeping the getClass() calls and only renaming the parameters, but that leaves the double listing, which is half of the problem. Grouping each executor with its dispatcher in a small holder type would shrink the parameter list further, but it would change the constructor for whoever builds a hub, and that is too high a price for a tidy-up.

The exception type does not move: a null still gives a NullPointerException. The text does change. Today it is whatever the runtime writes for a method call on null, which need not mention the role of the argument. Since requireNonNull without a message would give no text at all, I pass the field name. That repeats the name as a string on each line, but with eight required arguments in a row the name is what someone reading the failure needs.

Take a call whose fifth argument is null and whose others are valid. At present executor2.getClass() throws, with a runtime-written message at best. Afterwards the assignment to uiExecutor throws with the message "uiExecutor". If the second and seventh arguments are both null, the second is the one reported in either form, because the assignments already follow the parameter order and the checks keep that order. With all eight present, every field holds exactly the object it holds now.

One subtle difference is that some fields will already be set when a later check fails, whereas now all the checks run before any assignment. That is harmless here: the constructor does not hand out this before the checks are over, so no one can reach a half-filled hub. The function and the callback are deliberately left unchecked today, and I keep it that way, since rejecting null there would be a new rule. The function becomes handlerFactory, because it feeds the mainHandler lazy, and the byte values 22 and 27 are left alone.

The same naming fault appears in runBlocking, where the parameter is called function1 after its type. I call it block and adjust the comment beside it. The BlockingCall still receives the hub, that function, the timeout and null in the same order, on the same dispatcher, and the InterruptedException catch is untouched. The class comment and the constructor comment both speak of "the function", so they should say factory to match the new name.

Callers should not need any change. Java arguments are positional, and Kotlin does not allow named arguments for constructors or methods declared in Java, so parameter names are not part of what they compile against. The field names matter more, since SessionCreator keeps a hub in its executorHolder field and other code probably reads the hub's fields directly, so those stay. A test should build a hub with eight distinct objects and assert that each field holds its own one, then pass null in each of the eight positions in turn and expect a NullPointerException whose message is the matching field name.

@@ -1,7 +1,7 @@
 /*
  * Bundles two coroutine scopes and three executor and dispatcher pairs for shared use, plus two
  * values built lazily on first access. The first is a Handler produced through the supplied
- * function, and the second is produced through the callback. runBlocking runs a BlockingCall on
+ * factory, and the second is produced through the callback. runBlocking runs a BlockingCall on
  * the io dispatcher and blocks the calling thread until that call ends. Once constructed, every
  * field is final.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -32,28 +33,25 @@
     public final Lazy mainHandler;
     public final Lazy lazyHandler;
 
-    public CoroutineHub(CoroutineScope coroutineScope, CoroutineScope coroutineScope2, Executor executor, CoroutineDispatcher coroutineDispatcher, Executor executor2, CoroutineDispatcher coroutineDispatcher2, Executor executor3, CoroutineDispatcher coroutineDispatcher3, Function0 function0, DispatchingLambda callback) {
-        // Each scope, executor and dispatcher is null-checked, so a missing one fails at
-        // construction. The function and the callback are not checked.
-        coroutineScope.getClass();
-        coroutineScope2.getClass();
-        executor.getClass();
-        coroutineDispatcher.getClass();
-        executor2.getClass();
-        coroutineDispatcher2.getClass();
-        executor3.getClass();
-        coroutineDispatcher3.getClass();
-        this.ioScope = coroutineScope;
-        this.uiScope = coroutineScope2;
-        this.ioExecutor = executor;
-        this.ioDispatcher = coroutineDispatcher;
-        this.uiExecutor = executor2;
-        this.uiDispatcher = coroutineDispatcher2;
-        this.defaultExecutor = executor3;
-        this.defaultDispatcher = coroutineDispatcher3;
+    public CoroutineHub(CoroutineScope ioScope, CoroutineScope uiScope,
+            Executor ioExecutor, CoroutineDispatcher ioDispatcher,
+            Executor uiExecutor, CoroutineDispatcher uiDispatcher,
+            Executor defaultExecutor, CoroutineDispatcher defaultDispatcher,
+            Function0 handlerFactory, DispatchingLambda callback) {
+        // Each scope, executor and dispatcher is null-checked as it is stored, so a missing one
+        // fails at construction with its name as the message. The factory and the callback are not
+        // checked.
+        this.ioScope = Objects.requireNonNull(ioScope, "ioScope");
+        this.uiScope = Objects.requireNonNull(uiScope, "uiScope");
+        this.ioExecutor = Objects.requireNonNull(ioExecutor, "ioExecutor");
+        this.ioDispatcher = Objects.requireNonNull(ioDispatcher, "ioDispatcher");
+        this.uiExecutor = Objects.requireNonNull(uiExecutor, "uiExecutor");
+        this.uiDispatcher = Objects.requireNonNull(uiDispatcher, "uiDispatcher");
+        this.defaultExecutor = Objects.requireNonNull(defaultExecutor, "defaultExecutor");
+        this.defaultDispatcher = Objects.requireNonNull(defaultDispatcher, "defaultDispatcher");
         // Nothing is created until the first getValue. Kotlin's default lazy mode synchronizes, so
         // only one instance is ever built.
-        this.mainHandler = LazyKt.lazy(new FunctionLambdaGroup(function0, (byte) 22));
+        this.mainHandler = LazyKt.lazy(new FunctionLambdaGroup(handlerFactory, (byte) 22));
         this.lazyHandler = LazyKt.lazy(new CallbackLambdaGroup(callback, (byte) 27));
     }
 
@@ -62,11 +60,11 @@
         return (Handler) this.mainHandler.getValue();
     }
 
-    public final Object runBlocking(long timeout, Function1 function1) {
+    public final Object runBlocking(long timeout, Function1 block) {
         try {
-            // Blocks the current thread until the BlockingCall, given this hub, the function and
+            // Blocks the current thread until the BlockingCall, given this hub, the block and
             // the timeout, completes on ioDispatcher.
-            return BuildersKt.runBlocking(this.ioDispatcher, new BlockingCall(this, function1, timeout, null));
+            return BuildersKt.runBlocking(this.ioDispatcher, new BlockingCall(this, block, timeout, null));
         } catch (InterruptedException e) {
             // An interrupt while waiting yields null rather than an exception, so callers get null
             // both here and when the call itself returns null.
